While the help request dialog is open, every update of the request sets the status text again and shows or hides the cancel button and the survey group again, even when nothing the user can see has changed. Updates are also pushed while the customer waits, so the same content can be written to the views many times, and rewriting the text can trigger needless layout work. Only the parts that really change should be touched. What the dialog shows for each request must stay the same, and every update must still end the screen timing.

The observer on helpLiveData is the one piece of this dialog that runs repeatedly while it is open. For each value it calls setText on consultantWaitingStatus, then visible() or gone() on cancelHelp, then visible() or gone() on surveyGroup. Nothing compares the new value with what is already on screen. The comment above logActualEnd says that updates are also pushed from receiveHelpStatus, so a request that stays in one status can still reach this code again and again.

The costly call is setText. A TextView does not compare the new text with the old one: it replaces the text, rebuilds its text layout, and can request a layout pass of the parent as well. The visibility calls are cheaper, since View ignores a visibility that it already has. surveyGroup is probably a ConstraintLayout Group, though, and a Group applies its visibility to each view it references on every call. So I want to guard all three parts, with the text as the main gain.

The most obvious shortcut is distinctUntilChanged on the LiveData, but it is wrong here. The observer also calls logActualEnd(viewModel.apiTime) for every update, and a filtered stream would silently drop some of those calls. It would also compare whole request objects, so a change in a field that the dialog never displays would still rewrite everything. I therefore compare what is displayed. The observer reduces the request to three values, a text resource and two booleans, and hands them to a small function together with the previous three.

Take a waiting request with isActive true that arrives twice. Under the present lines each arrival sets R.string.consultant_wait, calls visible() on cancelHelp and calls gone() on surveyGroup, which makes six view calls in total. Under the new lines the first arrival makes the same three calls and the second makes none. If the status then becomes Called while isActive stays true, only the text changes, to R.string.consultant_come, and neither cancelHelp nor surveyGroup is touched. logActualEnd runs on all three arrivals, as it does today.

The null case needs care because it shares its text with Completed. Suppose a completed request with isActive false and hasSurvey false is followed by a null help. Both give R.string.thank_you, a hidden cancel button and a hidden survey group, so the present lines repeat three calls for an identical picture and the new lines make none. If the completed request had hasSurvey true, the following null would make exactly one call, gone() on surveyGroup. The conditions themselves move over as they are, so the mapping from request to display does not change.

The remembered state has to live exactly as long as the views it describes. A field on the fragment would outlive a destroyed view, and a recreated one would then be left with whatever its layout starts with, unless something cleared the field in time. A local variable in onViewCreated, captured by the observer, avoids that: each new view starts with null. Comparing null with a text id or with either boolean always gives a difference, so the first update sets all three parts, including a false that must hide something the layout may start out showing.

The approach rests on the observer being the only code that changes these three views after the first update. If the base class or an animation also changed one of them, a skipped call would no longer put it back. That is unlikely for such specific views, but it still has to be checked. The order of the work stays: the views are brought up to date first, and the timing ends afterwards.

For callers nothing changes. MainActivityNavigator creates the dialog through newInstance() without arguments, and HelpDialogsTest waits until the open dialog is this fragment; both keep working. A useful test would deliver the same waiting request twice and check that the status text is set once while the timing call happens twice. A second test should recreate the view and check that the text, the cancel button and the survey group are all correct again. A third should go from a completed request with a survey to null and check that the survey group disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds the help request dialog to HelpConsultantViewModel. The view model's helpLiveData drives
- * the status text, the cancel button and the survey group. The buttons either call the view model
+ * the status text, the cancel button and the survey group, and each of them is touched only when
+ * an update changes it. The buttons either call the view model
  * or go through the navigator. onViewCreated sets the texts and listeners, starts observing, and
  * then calls refresh so the latest request is fetched once the observer is in place. Errors arrive
  * through the base class hooks handleViewError and handleAuthError, and each is observed through a
@@ -61,33 +62,50 @@
             }
             textExit.setSafeOnClickListener { navigator?.dismissSpecialDialogFragments() }
         }
+        // What this view shows now. It starts as null with every new view, so the first update
+        // always sets all three parts.
+        var shown: HelpViewState? = null
         // A null help means there is no request, and it falls to the else branch together with
         // Completed, so both show the thank you text. For example, status Called shows
         // consultant_come. A null help also hides cancel, because isActive == true fails.
         viewModel.helpLiveData.observe(viewLifecycleOwner) { help ->
-            viewBinding.consultantWaitingStatus.setText(
-                when (help?.status) {
+            val next = HelpViewState(
+                statusText = when (help?.status) {
                     HelpStatus.Waiting -> R.string.consultant_wait
                     HelpStatus.Called -> R.string.consultant_come
                     HelpStatus.Cancelled -> R.string.help_status_cancelled
                     else -> R.string.thank_you
-                }
+                },
+                canCancel = help?.isActive == true,
+                // The survey shows only for a completed request that has one. A null help or any
+                // other status hides it. The null check on help lets the second condition use help
+                // without a null check.
+                showSurvey = help?.status == HelpStatus.Completed && help.hasSurvey
             )
-            if (help?.isActive == true) viewBinding.cancelHelp.visible() else viewBinding.cancelHelp.gone()
-            // The survey shows only for a completed request that has one. A null help or any other
-            // status hides it. The null check on help lets the second condition use help without a
-            // null check.
-            if (help?.status == HelpStatus.Completed && help.hasSurvey) {
-                viewBinding.surveyGroup.visible()
-            } else {
-                viewBinding.surveyGroup.gone()
-            }
+            renderHelp(shown, next)
+            shown = next
             // Every update ends the screen timing with the API time the view model recorded,
             // including updates pushed from receiveHelpStatus.
             logActualEnd(viewModel.apiTime)
         }
         // Called after observe is set up, so the fetched result reaches this observer.
         viewModel.refresh()
+    }
+
+    /**
+     * Sets only the parts of the dialog in which [next] differs from [previous], because setText
+     * can request a new layout even when the text is the same. A null [previous] sets every part.
+     */
+    private fun renderHelp(previous: HelpViewState?, next: HelpViewState) {
+        with(viewBinding) {
+            if (previous?.statusText != next.statusText) consultantWaitingStatus.setText(next.statusText)
+            if (previous?.canCancel != next.canCancel) {
+                if (next.canCancel) cancelHelp.visible() else cancelHelp.gone()
+            }
+            if (previous?.showSurvey != next.showSurvey) {
+                if (next.showSurvey) surveyGroup.visible() else surveyGroup.gone()
+            }
+        }
     }
 
     override fun onScreenStart() {
@@ -108,6 +126,13 @@
         viewModel.authErrorLiveData.observe(viewLifecycleOwner, OneTimeObserver { navigateToLoginScreenForAuthError() })
     }
 
+    /** What the dialog shows for one update: the status text and which controls are visible. */
+    private class HelpViewState(
+        val statusText: Int,
+        val canCancel: Boolean,
+        val showSurvey: Boolean
+    )
+
     companion object {
         fun newInstance() = HelpConsultantSpecialDialogFragment()
     }
